The application keeps a single set of readiness reports for both starting and stopping. Because of that, reports that some modules can start and reports that others can stop add up together. Once every model has reported something, the application starts or stops even though the modules never agreed on either. Start readiness and stop readiness should be tracked separately. A module's latest report should replace its earlier one.

Today notifyCanStart and notifyCanStop both add the model id to notifiedModuleIds. Each then checks whether that one set contains every key of models. Whichever call completes the set triggers its own action and clears the set. Nothing records which kind of report each model gave.

Take models {"", "crm"}. "crm" calls notifyCanStart, then "" calls notifyCanStop. The set becomes {"crm", ""} and contains all ids, so the set is cleared and stop() runs. No model asked to stop except "". Now reverse it on a running application: "crm" reports it can stop, then "" reports it can start. start() is called and returns at once because the application is not stopped. The set is still cleared, though, so the stop report from "crm" is lost and the modules have to report again.

I give stop reports their own set, stopNotifiedModuleIds. notifyCanStop fills, tests and clears only that set. notifyCanStart keeps notifiedModuleIds. I also want a module's newest report to win. A model that says it can stop no longer counts toward a start, and the other way round, so each notify call removes the id from the opposite set. An alternative is a single map from model id to its last reported intent, but that makes the "all ids present" test more awkward than two containsAll checks. The two-set form stays close to what is there. Both sets are guarded by the one existing lock on notifiedModuleIds, so a start report and a stop report for the same model cannot interleave. It also means no second monitor is introduced that could be taken in a different order. The field comments need updating: notifiedModuleIds now holds only start reports, and the new field documents that it shares that lock.

Edge cases: when start fires, every model id has just been added to the start set, and each of those adds removed the id from the stop set. So the stop set holds none of the model ids, and no stale stop report from a model survives a start. The same holds for stop. An unknown id still goes into a set without effect, as before. Reporting the same kind twice is still harmless. With the new lines, the first example leaves the start set as {"crm"} and the stop set as {""}, and neither fires. A second call of notifyCanStop("crm") then makes the stop set {"", "crm"}, and stop runs. start and stop themselves, and their guards on runningInfo, stay untouched.

A test should pin down four things. Mixed reports from all models trigger neither action. A full round of stop reports stops a started application. A model that reports start and then stop is not counted toward the start. After either action fires, the next round begins with both sets empty.

@@ -41,9 +41,15 @@
     private final Map<String, RTXManager> runtimeMap;
     private final RunningInfo runningInfo;
     /**
-     * Model ids that have reported readiness since the set was last cleared.
+     * Model ids that have reported they can start since the set was last cleared. This set is also
+     * the lock that guards both readiness sets.
      */
     private final Set<String> notifiedModuleIds;
+    /**
+     * Model ids that have reported they can stop since the set was last cleared. Guarded by the
+     * lock on notifiedModuleIds.
+     */
+    private final Set<String> stopNotifiedModuleIds;
 
     /**
      * Constructs a new EnterpriseApplication starting from a specified configuration.
@@ -57,6 +63,7 @@
         runtimeMap = new HashMap<String, RTXManager>();
         runningInfo = new RunningInfo();
         notifiedModuleIds = new HashSet<String>();
+        stopNotifiedModuleIds = new HashSet<String>();
         InputStream input = null;
         try {
             // The descriptor is read before any start or session call can happen. A missing or
@@ -179,6 +186,8 @@
     @Override
     public void notifyCanStart(String modelId) {
         synchronized (notifiedModuleIds) {
+            // A model that reports it can start withdraws any earlier report that it can stop.
+            stopNotifiedModuleIds.remove(modelId);
             notifiedModuleIds.add(modelId);
             // Start fires only when every model id from the descriptor is in the set. With models
             // {"", "crm"}, reports for "crm" and then "" trigger it. The set is then cleared, so
@@ -192,12 +201,16 @@
 
     @Override
     public void notifyCanStop(String modelId) {
+        // The lock on notifiedModuleIds guards both sets, so a start report and a stop report
+        // for the same model never interleave.
         synchronized (notifiedModuleIds) {
-            notifiedModuleIds.add(modelId);
-            // This uses the same set that notifyCanStart fills, and it clears the set once all
-            // model ids are present.
-            if (notifiedModuleIds.containsAll(models.keySet())) {
-                notifiedModuleIds.clear();
+            // A model that reports it can stop withdraws any earlier report that it can start.
+            notifiedModuleIds.remove(modelId);
+            stopNotifiedModuleIds.add(modelId);
+            // Stop fires only when every model id from the descriptor has reported it can stop.
+            // Start reports are kept apart and never count toward a stop.
+            if (stopNotifiedModuleIds.containsAll(models.keySet())) {
+                stopNotifiedModuleIds.clear();
                 stop();
             }
         }
